A ChangeHandler decides what to do from an enabled state that is copied when the handler is built. If that state changes before the event arrives, the handler still acts on the old value: it can open a settings screen that should now be blocked, or refresh the vacation responder when there are unsaved changes to warn about. Callers should be able to build a handler that goes by the state at the moment of each event, for every kind of target it supports. Handlers built with a plain boolean must keep behaving exactly as they do now.

The handler holds three things: a target, a caseId that selects the branch, and a boolean called enabled. All of them are final and assigned in the only constructor. When handle runs, each case copies enabled into a local and chooses one of two outcomes from it. The decision is therefore really made when the object is built, and the event only triggers it.

That is fine as long as a handler is rebuilt every time the state behind it moves. It goes wrong when a handler outlives the value it was given. Nothing in the class lets a caller say that the answer has to be current, so the only remedy today is to construct a new handler and attach it again in time. That is easy to miss, because a stale handler raises no error; it just takes the wrong side.

Take caseId 0 with enabled true at construction. The state turns false, and then the event comes. Under the present lines showDialog is true and navigator.showPicker() runs, although the presenter should have gone to the blocked path. With a handler built on a live source, the same event reads false, so showDialog is false and the picker stays closed. If the state turns true again before the next event, the same instance opens the picker.

The fallback case shows the opposite direction. A handler is built with caseId 5 while nothing has been edited, so enabled is false; the user then makes a change. The present lines read this.enabled, get false, and go to the config refresh, without the unsaved-changes dialog that the class comment describes. With a live source that now answers true, the branch that casts to VacationResponderViewModel and leads to the dialog is taken. This is the case that worries me most, since a warning is what gets skipped.

The smallest way to offer this is a second public constructor that takes a BooleanSupplier where the first takes a boolean. It is in the standard library, it returns a primitive, and it reads naturally at a call site as a lambda. I considered making enabled mutable with a setter, but that leaves every owner responsible for pushing updates, which is the same duty they can forget now, and it would turn a public final field into shared mutable state.

Another route would be new caseId values for live variants. The fallback comment rules that out: every id other than 0 to 4 is treated as the vacation responder case, so any fresh number already has a meaning. The choice between fixed and live state is also independent of what the handler drives, so it belongs beside caseId and not inside it.

Existing callers must not notice anything. One part of the program builds the handler with an expanded flag and caseId 1, another with an enabled flag and caseId 2, and both keep resolving to the boolean constructor. A boxed Boolean would too, because it is not a BooleanSupplier and still unboxes. For these handlers the source is null and the new private isEnabled() returns the stored field, so the outcome is the one they get today.

The public enabled field needs a decision, because other code may read it. I keep it final and keep its type. For a handler with a source it holds the first reading, taken in the constructor, which is the closest match to what it means now. The consequence is that the source is consulted once at construction as well as on events, so it must be ready to answer by then. The comments on the field and on the constructor both say so, because a caller could otherwise trust the field as current.

Within handle, the state should be read once per event. Each case already copies it into a local before branching, so replacing the right-hand side of that one assignment with isEnabled() gives a single reading per event and leaves the branch structure alone. I keep the local names, showDialog, isChecked and enabled, since the conditions below them depend on them. All six branches get the same treatment; a live state honoured by only some caseIds would be worse than none.

Two failure situations are worth thinking through. A null source fails with a NullPointerException in the constructor, because the first reading dereferences it, and that is better than failing on some later event. A source that throws during an event lets the exception out of handle before anything on the target is touched, since the reading comes first in every case. I add no catch, as there is no sensible default to act on.

The comments need care too. The one on caseId says an instance always takes the same branch. The switch case is still fixed, but with a source the side taken inside it can differ from one event to the next, so the wording has to separate the two. Its remark about ClassCastException stays true, because the target is still cast only when handle runs. The class comment should also mention that the state may be fixed or live.

A test should pin both modes. For a boolean handler, flipping the variable it was built from must change nothing. For a source-backed one, two events on the same instance with the source flipped in between should give the two different outcomes, checked for caseId 0 and 1 and for the fallback at least. A counting source should show one reading after construction and exactly one more per event, and the enabled field should still hold the first reading after the source has changed.

@@ -3,30 +3,66 @@
  * target must be. Cases 0, 2, 3 and 4 drive a NotificationSettingsPresenter: when enabled, they
  * open a navigator screen; otherwise they call handleBlockedAction. Case 1 updates an
  * InboxActionHandler's triage state. Every other caseId drives a VacationResponderViewModel: it
- * either raises an unsaved-changes dialog or refreshes its config.
+ * either raises an unsaved-changes dialog or refreshes its config. The enabled state is either
+ * fixed when the handler is built or, when a source is given instead, read afresh for each event.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class ChangeHandler implements BiHandler {
    public final Object target;
+   /**
+    * The state at construction. handle acts on it unless an enabledSource was given; in that case
+    * it is only the first reading and may be out of date.
+    */
    public final boolean enabled;
    /**
-    * Chosen at construction and never changed, so one instance always takes the same branch; a
-    * caseId paired with the wrong target type fails with ClassCastException only when handle runs.
+    * Asked for the current state on every event; null when the state is fixed by enabled.
+    */
+   private final BooleanSupplier enabledSource;
+   /**
+    * Chosen at construction and never changed, so one instance always takes the same switch case;
+    * with an enabledSource, the side taken within that case can differ between events. A caseId
+    * paired with the wrong target type fails with ClassCastException only when handle runs.
     */
    private final int caseId;
 
+   /**
+    * Builds a handler whose enabled state never changes.
+    */
    public ChangeHandler(Object target, boolean enabled, int caseId) {
+      this(target, enabled, null, caseId);
+   }
+
+   /**
+    * Builds a handler that follows a state which may change after construction. The source must not
+    * be null; it is read once here, to fill the enabled field, and once more for each event.
+    */
+   public ChangeHandler(Object target, BooleanSupplier enabledSource, int caseId) {
+      this(target, enabledSource.getAsBoolean(), enabledSource, caseId);
+   }
+
+   private ChangeHandler(Object target, boolean enabled, BooleanSupplier enabledSource, int caseId) {
       this.caseId = caseId;
       this.target = target;
       this.enabled = enabled;
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * Returns the state to act on now. Each case calls this once, before it touches the target, so
+    * a single event never sees two different answers.
+    */
+   private boolean isEnabled() {
+      return enabledSource != null ? enabledSource.getAsBoolean() : enabled;
    }
 
    @Override
    public final void handle(Object first, Object second) {
       switch (caseId) {
       case 0: {
-         boolean showDialog = enabled;
+         boolean showDialog = isEnabled();
          Object target1 = this.target;
          if (showDialog) {
             ((NotificationSettingsPresenter) target1).navigator.showPicker();
@@ -36,7 +72,7 @@
          break;
       }
       case 1: {
-         boolean isChecked = enabled;
+         boolean isChecked = isEnabled();
          // Only the triage updater is used: markRead when enabled, clearState otherwise.
          AiInboxStateRepo triageUpdater = ((InboxActionHandler) target).triageUpdater;
          if (isChecked) {
@@ -47,7 +83,7 @@
          break;
       }
       case 2: {
-         boolean showDialog = enabled;
+         boolean showDialog = isEnabled();
          Object target1 = this.target;
          if (showDialog) {
             // When enabled, showEmailToggle picks between the email settings screen and the
@@ -63,7 +99,7 @@
          break;
       }
       case 3: {
-         boolean isChecked = enabled;
+         boolean isChecked = isEnabled();
          Object target1 = this.target;
          if (isChecked) {
             ((NotificationSettingsPresenter) target1).navigator.showDetails();
@@ -73,7 +109,7 @@
          break;
       }
       case 4: {
-         boolean isChecked = enabled;
+         boolean isChecked = isEnabled();
          Object target1 = this.target;
          if (isChecked) {
             ((NotificationSettingsPresenter) target1).navigator.dismiss();
@@ -85,7 +121,7 @@
       // Catches every caseId other than 0 to 4, negative values included, so any unexpected id is
       // treated as the vacation responder case.
       default: {
-         boolean enabled = this.enabled;
+         boolean enabled = isEnabled();
          Object target1 = this.target;
          if (enabled) {
             VacationResponderViewModel viewModel = (VacationResponderViewModel) target1;
